Starting a second payment while one is still in progress corrupts the first. The manager keeps one listener, order id, amount and loading dialog. A second pay call made before the first finishes replaces all of them. The first payment's result then goes to the wrong listener, its stats event carries the wrong amount, and one loading dialog is never dismissed. A repeat call that arrives during a running payment should be refused with a short toast. Callers should also be able to ask, through a public `isPaying()`, whether a payment is running, for example to disable a pay button.

The class comment says the manager runs one payment at a time, but nothing enforces that. It even says a new doPay overwrites orderId, amount and appContext. doPay also sets payListener, resets orderId to null, reassigns amount and replaces loadingDialog on every call that passes the login, listener and price checks and finds a network. The anonymous callbacks of CreateOrderTask and OnPayFinishedListener do not capture any of that state. They read the fields when they fire, so they always see whatever the latest doPay wrote.

The orderNum, price and activity values are captured per call, because they are parameters used inside the inner classes. So the games API pay call still gets the right merchant order number and price for each order. Everything that reports back does not: payListener, orderId, amount and loadingDialog. Take a caller that taps twice quickly, first with price 600 and then with price 300, and both orders come back. Today amount is "300" when the first order's pay result is reported, the "pay" event carries the wrong amount, and payListener is the second listener. onOrderResult dismisses loadingDialog, which by then points at the second dialog, so the first dialog stays on screen with no one holding it. With the change, the second call is refused with a toast while the first runs. The first payment reports amount "600" to its own listener and dismisses its own dialog.

I want a single flag, paying, set when a payment actually starts and cleared on every path that ends it. It is set right where payListener is stored inside the network branch, because that is the point where shared state starts being overwritten. The flag is not set when the network check fails, so that case stays as it is: nothing happens, no callback, and no stuck state.

There are four ways a payment ends in this code. The first is onCancelled, reached when the loading dialog is cancelled and task.cancel(true) runs. The second is the order-failure branch in onOrderResult, for a null order or an empty orderId. The third and fourth are onPaySuccess and onPayFail from the games API. Each clears the flag before the listener is called. That order matters: a caller may start another payment from inside its onSuccess or onFail, and that call should be accepted, not refused.

The refusal goes after the existing login, listener and price checks and before appContext is assigned. The flag therefore never blocks a call that would have been rejected anyway, and a refused call does not touch appContext either. The existing checks only show a toast and never call the listener, and the comment above them says so. I keep the refusal the same way, a toast with no callback. The newly passed listener is dropped just like one that fails the price check, and that comment stays true. The payment that is already running keeps its own listener, and that listener still receives the result.

Another option would be to let the newer call win and cancel the older task. The order may already have reached the games API by then, though, so cancelling could leave a paid order reported to nobody. Refusing the newcomer is safer and needs no cancellation logic.

The callbacks most likely arrive on the main thread, since the task is probably an AsyncTask and the pay listener drives UI. doPay is called from an Activity, so it is almost certainly on the main thread too. A plain boolean field is enough, with no synchronisation. One risk remains: if the games API ever finishes without calling onPaySuccess or onPayFail, the flag would stay set for the life of the process. I expect a user backing out of the payment screen to arrive as onPayFail, but that still has to be checked against the API's behaviour.

Adding isPaying() as a public method is a compatible addition. The proxy goes on calling pay and validatePayListener exactly as it does now, with the same arguments and results. It can choose to consult isPaying() before enabling its pay button. The class comment's last sentence has to change, because it now says a new doPay overwrites the shared fields. The new wording says a doPay made while a payment is running is refused. The orderId field comment, about a reset at the start of each doPay, stays accurate for every call that is accepted.

A test should start one payment and call pay again before the task returns. The second listener must get no callback, a toast must appear, and the first listener's success or failure must still arrive with its own amount in the stats event. Further cases should confirm that isPaying() becomes false after each of the four endings. A new pay call made from inside onFail should be accepted. With no network, the flag should never be set.

Nothing else changes. Toast texts of existing messages, stats keys, the order of task arguments and the call into the games API stay as they are. The only visible differences for callers are the new refusal toast and the new query method.

@@ -4,7 +4,8 @@
  * game data, and shows a cancellable loading dialog. When the server returns an order id, the
  * games API pay is called with it, and its success or failure goes to the stored payListener and
  * to a "pay" stats event via reportPayStatus. orderId, amount and appContext are shared state read
- * by reportPayStatus, and a new doPay overwrites them.
+ * by reportPayStatus; a doPay made while an earlier payment is still running is refused with a
+ * toast, so it cannot overwrite them.
  */
 package com.ixbevan.pay.manager;
 
@@ -51,6 +52,11 @@
 	 * Set by the first doPay that passes validation; until then reportPayStatus sends nothing.
 	 */
 	private Context appContext;
+	/**
+	 * True from the start of an order until its cancel, order failure or pay callback arrives; a
+	 * doPay in that window is refused.
+	 */
+	private boolean paying;
 
 	private PayManager() {
 	}
@@ -94,10 +100,16 @@
 			Toast.makeText(activity, "金额不能为0!", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// A payment that is still running is not overwritten by a second doPay.
+		if (paying) {
+			Toast.makeText(activity, "支付正在进行中，请稍候!", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		appContext = activity.getApplicationContext();
 		// Without a network nothing happens and no callback is made.
 		if (NetUtils.isNetworkAvailable(appContext)) {
 			payListener = listener;
+			paying = true;
 			// Clears the order id of any earlier payment before the new order is created.
 			orderId = null;
 			CreateOrderTask task = new CreateOrderTask(appContext, 
@@ -105,6 +117,7 @@
 				@Override
 				public void onCancelled() {
 					loadingDialog.dismiss();
+					paying = false;
 					Toast.makeText(activity, "下单被取消",
 							Toast.LENGTH_SHORT).show();
 					reportPayStatus("fail", "下单被取消");
@@ -118,6 +131,7 @@
 					if (order == null || TextUtils.isEmpty(order.orderId)) {
 						Toast.makeText(activity, "下单失败，请重新下单!",
 								Toast.LENGTH_SHORT).show();
+						paying = false;
 						listener.onFail("下单失败，请重新下单!");
 						return;
 					}
@@ -138,11 +152,13 @@
 									LoginManager.getInstance().getCurrentUser()
 											.getChannelUserName());
 							// On success the stats reason field carries the order id.
+							paying = false;
 							reportPayStatus("ok", orderId);
 							payListener.onSuccess(ixResult);
 						}
 						@Override
 						public void onPayFail(PayResult result) {
+							paying = false;
 							reportPayStatus("fail", "支付失败.");
 							payListener.onFail("支付失败.");
 						}
@@ -204,6 +220,15 @@
 	 * 提供给接口类调用的方法
 	 *****************/
 
+	/**
+	 * 是否有支付正在进行中
+	 * 
+	 * @return true while an order or payment started by pay has not finished yet
+	 */
+	public boolean isPaying() {
+		return paying;
+	}
+
 	public void pay(Activity activity, IXPayListener listener,
 			String describe, String productName, String orderNum, int money) {
 		// Reorders the public arguments into doPay's order: describe, money, orderNum,
